The click handling in the widget provider repeats itself. Both tap branches fetch their own settings editor and audio service. The end-of-mode alarm is built inline through a Calendar and a Date that only carry a millisecond value, inside a nested version check. The "redraw every widget" steps appear twice, once after a tap and once for the refresh action. Reading and changing the toggle logic is harder than it needs to be. The code should say each step once, with every tap, alarm and redraw behaving exactly as it does today.

Today onReceive has two top-level checks on the intent action. The "Click" check reads the "namazdayim" flag and then goes into one of two branches. Each branch opens with the same two lines: a SharedPreferences.Editor from ayarlar.edit() and an AudioManager from the audio service. Both branches use both objects. The active branch may restore the saved ringer mode. The inactive branch reads the ringer mode and may switch it and store it. Both branches then write the flag and call apply(). The duplication is mechanical and nothing in either branch needs its own editor or its own service instance, so I can create them once, right after ayarlar, and let both branches use the shared names.

The start branch does the most work. It makes a Calendar and a Date, sets the Date to now plus the saved duration in minutes, and copies the Date into the Calendar. The Calendar is then only asked for getTimeInMillis(). So the two objects carry a single long from one line to the next. new Date() takes its time from System.currentTimeMillis(), so "System.currentTimeMillis() + (1000 * 60 * ayarlar.getInt("namazdayimsure", 10))" gives the same number with no extra objects. That lets me drop the java.util.Calendar and java.util.Date imports, because nothing else in the file uses them.

With a default duration of 10 and a current wall time T, the present code puts the end alarm at T + 600000 ms. The new code computes the same T + 600000 ms. With a stored duration of 25 both versions give T + 1500000 ms. The multiplication is still done in int before it is added to the long, as it is now, so even an absurd stored value overflows the same way in both versions.

The alarm block itself deserves its own method. It builds the "com.draverio.namazdayim.don" intent aimed at EzanVaktiBootupReceiver, wraps it with request code 445330 and FLAG_UPDATE_CURRENT, cancels any pending copy, and then picks setExactAndAllowWhileIdle, setWindow or set by SDK level. That is one job, "schedule the end at this moment", and a private static scheduleEnd taking the context and the end time in milliseconds states it plainly. Inside it, the nested else { if ... else ... } becomes an else-if chain with the same thresholds, 23 and 19, and the same calls and arguments. The comment about sharing the request code and intent with DialogActivity moves with the code, since it still holds.

I looked at whether the start logic as a whole, including the ringer switch and the flag write, should become a method. I decided against it. The ringer handling is interleaved with the editor writes and the try/catch around setRingerMode, and moving it would mainly shift code around rather than remove repetition. The alarm scheduling is self-contained. The redraw is repeated word for word. Those are the parts where extraction pays off.

The redraw is the second duplication. After a tap, and again when ACTION_WIDGET_UPDATE arrives, the code builds a ComponentName for updatewidgetn, gets the AppWidgetManager, asks for all widget ids and calls onUpdate. The two copies differ only in a comment. I can move them into one instance method, redrawAll(context). It has to be an instance method because onUpdate is an overridden instance method and must stay the path that draws, so that subclass or framework expectations do not change. Both action checks then call redrawAll. I keep them as two separate if statements, because merging them into one condition would blur why a tap also redraws.

I also considered folding onEnabled and onDisabled, which both rebuild request code 16 with the same refresh intent. They deliberately use different flags, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. A shared helper would need a flags parameter and would save almost nothing, so I leave those two methods alone.

Ordering matters for callers. In the start branch the sequence stays the same: write and apply the flag, schedule the end, broadcast "com.draverio.namazdayim.Aktif", start AtSalahService, then redraw. In the end branch the ringer is restored, the flag is cleared, "Pasif" is broadcast and apply() runs, in that order. Creating the editor and the audio service earlier has no visible effect. Neither call changes anything until it is used, and edit() on an unchanged preference file is harmless. DialogActivity and EzanVaktiBootupReceiver only send ACTION_WIDGET_UPDATE aimed at this class, and the tests check that action string and the alarm's saved intent action. None of that changes, because the constant and onEnabled stay as they are.

The edge cases are the same as before. If getAppWidgetIds returns an empty array, onUpdate's loop does nothing, exactly as now. If "namazdayimsessiz" is false, neither branch touches the ringer, but the shared AudioManager is still fetched. That costs nothing, and the inactive branch already fetched it unconditionally in that case anyway. On SDK levels below 19 the plain set path still runs, and between 19 and 22 setWindow still gets a zero window.

A test should pin down a few things. After a tap on an inactive widget, the scheduled alarm for the "don" intent sits at the current time plus namazdayimsure minutes. Exactly one such alarm exists after two start taps separated by an end tap. A tap on an active widget leaves that alarm in place. After either kind of tap, and after a bare ACTION_WIDGET_UPDATE, every widget instance shows the icon that matches the flag. The existing WidgetTest path that sends ACTION_WIDGET_UPDATE and creates a widget through the nwidget layout should keep passing unchanged.

@@ -22,9 +22,6 @@
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Implementation of App Widget functionality.
@@ -66,11 +63,12 @@
 		super.onReceive(context, intent);
 		if ("Click".equals(intent.getAction())) {
 			SharedPreferences ayarlar = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+			// Both branches write the settings and may change the ringer.
+			SharedPreferences.Editor Editor = ayarlar.edit();
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 			// When the mode is active, a tap ends it now.
 			if (ayarlar.getBoolean("namazdayim", false)) {
-				SharedPreferences.Editor Editor = ayarlar.edit();
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (ayarlar.getBoolean("namazdayimsessiz", true)) {
 					// Restores the ringer mode saved when the mode started, or silent if none was
 					// saved. The ring volume and the after-mode choice from the settings form are
@@ -84,8 +82,6 @@
 				Editor.apply();
 			} else {
 				// When the mode is inactive, a tap starts it with the saved duration.
-				SharedPreferences.Editor Editor = ayarlar.edit();
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				int mode = audioManager.getRingerMode();
 				if (ayarlar.getBoolean("namazdayimsessiz", true)) {
 
@@ -106,48 +102,50 @@
 				Editor.putBoolean("namazdayim", true);
 
 				Editor.apply();
-				Calendar c = Calendar.getInstance();
-
-				Date d = new Date();
 				// The default of 10 minutes puts the end 600000 ms from now.
-				d.setTime(d.getTime() + (1000 * 60 * ayarlar.getInt("namazdayimsure", 10)));
-				c.setTime(d);
-				Intent intentarka = new Intent("com.draverio.namazdayim.don");
-				intentarka.setClass(context, EzanVaktiBootupReceiver.class);
-
-				// Uses the same request code and intent as DialogActivity, so a pending end alarm
-				// from either place is replaced.
-				PendingIntent pendingIntentarka = PendingIntent.getBroadcast(context, 445330, intentarka, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				mgr.cancel(pendingIntentarka);
-				if (Build.VERSION.SDK_INT >= 23) {
-					// Exact delivery that still fires in idle mode on API 23 and up.
-					mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentarka);
-				} else {
-					if (Build.VERSION.SDK_INT >= 19) {
-						mgr.setWindow(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, pendingIntentarka);
-					} else {
-						mgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentarka);
-					}
-				}
+				scheduleEnd(context, System.currentTimeMillis() + (1000 * 60 * ayarlar.getInt("namazdayimsure", 10)));
 
 				context.sendBroadcast(new Intent("com.draverio.namazdayim.Aktif"));
 				ContextCompat.startForegroundService(context, new Intent(context, AtSalahService.class));
 			}
 			// Redraws every instance, so all of them show the new state.
-			ComponentName thisWidget = new ComponentName(context.getPackageName(), updatewidgetn.class.getName());
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-			onUpdate(context, appWidgetManager, allWidgetIds);
+			redrawAll(context);
 		}
 		if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-			ComponentName thisWidget = new ComponentName(context.getPackageName(), updatewidgetn.class.getName());
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			redrawAll(context);
+		}
+	}
 
-			onUpdate(context, appWidgetManager, allWidgetIds);
+	/**
+	 * Schedules the broadcast that ends the mode at endMillis on the wall clock, replacing any
+	 * end alarm still pending.
+	 */
+	private static void scheduleEnd(Context context, long endMillis) {
+		Intent intentarka = new Intent("com.draverio.namazdayim.don");
+		intentarka.setClass(context, EzanVaktiBootupReceiver.class);
+
+		// Uses the same request code and intent as DialogActivity, so a pending end alarm
+		// from either place is replaced.
+		PendingIntent pendingIntentarka = PendingIntent.getBroadcast(context, 445330, intentarka, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pendingIntentarka);
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Exact delivery that still fires in idle mode on API 23 and up.
+			mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endMillis, pendingIntentarka);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			mgr.setWindow(AlarmManager.RTC_WAKEUP, endMillis, 0, pendingIntentarka);
+		} else {
+			mgr.set(AlarmManager.RTC_WAKEUP, endMillis, pendingIntentarka);
 		}
+	}
+
+	/**
+	 * Redraws every instance of this widget from the current flag.
+	 */
+	private void redrawAll(Context context) {
+		ComponentName thisWidget = new ComponentName(context.getPackageName(), updatewidgetn.class.getName());
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
 	}
 
 	@Override
